Fast lighting updates on the phone's built-in LEDs are unreliable. Requests go through a bounded queue that, once full, starts a second worker thread, so later requests can run before earlier ones, including a resume running after the effect it was meant to precede. Past that point requests are silently dropped, even an "off" or the resume. Every intermediate frame is also applied in turn, so the lights lag behind the user. The LEDs should always end up showing the newest request, promptly, whatever the load. A frame sent after the lights were switched off should also light them up again.

Every effect, frame and off request in this adapter becomes one or more tasks on `nonUIExecutor`, a static `ThreadPoolExecutor` with core size 1, max size 2, a 400 ms keep-alive, an `ArrayBlockingQueue` of 100 and a rejection handler that does nothing. The file header already admits that submission order only holds "while the executor's queue has room". That order matters. `sendStaticEffect` queues a resume task and then a separate effect task, and relies on the resume running after any earlier `offEffect` suspend and before the new effect.

Here is what happens under a burst, say a colour picker dragging and sending a frame per move while the worker is busy. Task 1 runs on the core thread and tasks 2 to 101 fill the queue. For task 102 the queue is full, so the pool starts its second thread and runs task 102 at once, ahead of the hundred older tasks and in parallel with task 1. Task 103 is rejected and silently dropped, and so is everything after it until the queue drains. A dropped task can just as well be an `offEffect` or the resume half of a static effect. Two threads can now also call `ThsManager` at the same time, which nothing here expects.

Even without overflow the design does needless work. Each queued frame is applied in turn, so after a burst the LEDs replay a long tail of stale colours, and each queued breathing request compiles a full program with `mCompiler.generateBreath`. Only the last request decides what the user should see, so applying the earlier ones is wasted hardware work and visible lag.

The obvious small fix would be to keep one thread and make the queue unbounded. That restores ordering and stops the drops. But it makes the lag worse, because every stale frame is now guaranteed to run, and the backlog can grow without limit. Raising the bound or changing the rejection policy only moves the point where the same problems start. What I want is last-writer-wins: one worker thread, and a single pending slot holding the newest request not yet started.

So I am replacing the executor's role. It becomes a plain single-thread pool, core and max both 1, over a `LinkedBlockingQueue`. It only ever holds one drain task, so the queue cannot grow and nothing is rejected. That also means the instance initializer that set the silent-drop handler, which re-ran on every construction, goes away along with its comment.

Beside the executor sit three statics: a lock object, a `pendingCommand` slot and a `drainScheduled` flag. `submitCommand` stores the new command in the slot, replacing whatever was waiting. If no drain is scheduled, it sets the flag and hands `drainCommands` to the executor. `drainCommands` loops. Under the lock it takes and clears the slot. If the slot is empty it clears the flag and returns. Otherwise it runs the command outside the lock.

A command that is already running is never interrupted, and the one submitted during it runs next. The flag is set under the lock before the task is handed over, and it is cleared under the same lock only when the slot is found empty. So a command submitted at any moment is either picked up by the running loop or triggers a fresh drain. It cannot be stranded.

Because the loop now owns the worker thread for many commands, an exception from one command must not kill it. That would leave `drainScheduled` stuck at true, and every later request would wait forever. The loop therefore catches `RuntimeException` around each command and prints the stack trace, which matches how the thread factory's handler already reports problems. The factory's comment used an index error from an empty frame array as its example. That error is now caught and printed by the loop, so the comment needs rewording to describe the handler as a backstop for the loop itself.

Dropping superseded requests has one real consequence. A request can no longer count on anything that ran before it, so each command has to be self-contained. The resume step therefore moves into the same command as the effect, through a small instance helper `resumeHardware` that does exactly the check it does today: if `getHardwareSuspend()` is true, call `setHardwareSuspend(false)`.

`sendChromaFrame` never queued a resume. Today that is merely a gap: a frame sent after `offEffect` is probably applied to suspended hardware. With replacement, though, it would become a regression. Suppose `offEffect` runs, then a static effect and a frame are submitted before the worker gets to them. The frame replaces the static effect, and with it the only resume, so the lights would stay off where today the static effect's resume would have woken them. Frames therefore resume the hardware too. A caller will notice this, and the task asks for it.

`sendStaticEffect` keeps its shape and return values. The colour array is still read on the caller's thread, the wave program is still chosen on the caller's thread from the direction, and breathing is still compiled on the worker. Static effects still return early. For the other kinds, the separate `if` checks now only pick the effect step. The effect classes are probably distinct, so at most one matches. After the checks, one command is submitted that resumes and then runs the step if there is one. An effect of none of these types still produces a resume-only command and still returns true, exactly as it does now. `offEffect` keeps its three calls in one command and still returns false. `sendBrightness` stays on the caller's thread.

Two examples. First, with the worker idle, `offEffect` is followed straight away by a static red effect, which is the sequence the adapter's test drives after a breathing request. Today five things run: black, suspend, `setHardwareSuspend(true)`, then the resume and red. Under the new code, if both arrive before the worker takes the first, the off command is replaced. The red command runs alone, finds the hardware not suspended and sets red. If the off command had already started, red runs after it and resumes first. Either way the LEDs end up red. Second, take a burst of 150 frames while a command is running. Today frame 102 jumps the queue on a second thread and frames 103 to 150 are dropped, so the last colour shown is probably frame 101. Under the new code frames 2 to 149 are each replaced in turn, and frame 150 runs as soon as the current command finishes.

The header comment describes the old ordering guarantee and has to be rewritten around replacement. The `mCompiler` comment says it is called only inside queued tasks; that stays true in substance, but I am rewording it to say commands run on the worker. `sendChromaFrame`'s comment about the empty array throwing on the worker needs to say the error is printed there. The import of `ArrayBlockingQueue` becomes `LinkedBlockingQueue`.

A test should pin down several things. A command submitted while another runs still executes. Of several commands submitted during one run, only the last executes. A command that throws does not stop the next one. A frame after `offEffect` leaves `getHardwareSuspend()` false. And the existing sequence of breathing, off and red ends with red applied.

@@ -1,11 +1,13 @@
 /*
  * Drives the phone's built-in lighting through a ThsManager system service and keeps a single
- * RazerPhone2 record in an ObjectBox store. Effect, frame and off requests become ThsManager calls
- * queued on one shared static executor, so these methods return before the hardware work runs;
- * brightness is the exception and is set on the calling thread. While the executor's queue has
- * room, its one core thread runs tasks in submission order. That order is what lets the resume
- * queued by sendStaticEffect run after an earlier offEffect suspend and before the new effect. The
- * constructor must run first, since it fetches the box and the service.
+ * RazerPhone2 record in an ObjectBox store. Effect, frame and off requests become single commands
+ * that one shared static worker thread applies, so these methods return before the hardware work
+ * runs; brightness is the exception and is set on the calling thread. Only the newest command that
+ * has not started yet is kept: a request replaces any earlier one still waiting, and the worker
+ * applies whatever is newest each time it finishes a command. Because an earlier command may be
+ * skipped, every command is self-contained: effect and frame commands first resume hardware that
+ * offEffect left suspended. The constructor must run first, since it fetches the box and the
+ * service.
  */
 package com.daltanor.chromaconfigurator.adapters.internal;
 
@@ -29,7 +31,7 @@
 import io.objectbox.Box;
 
 import java.util.Arrays;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,14 +58,15 @@
     private static final LP552XProgram WAVE_PROGRAM_2 = new LP552XProgram("01FF01C00001004000020004008000080010010000209C000DFF9C010CFFE004E0089C089C8A442312DC9D8011FF9D8020FF9D8011FF9D80442312DC9D8011FF9D80A008E0809C059C8709FF442312DC9D8011FF9D8020FF9D8011FF9D80442312DC9D8011FF9D80A004E0809C029C8411FF442312DC9D8011FF9D8020FF9D8011FF9D80442312DC9D8011FF9D80A004000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000",
             "0B", "22", "35");
     /**
-     * Shared by every breathing request and called only inside queued tasks, never on the caller's
-     * thread.
+     * Shared by every breathing request and called only inside commands run on the worker, never
+     * on the caller's thread.
      */
     private LP552XCompiler mCompiler = new LP552XCompiler(32768);
 
     /**
      * Builds worker threads at normal priority whose uncaught exceptions are printed rather than
-     * reaching the caller, for example an index error from an empty frame array.
+     * reaching the caller. Exceptions thrown by a command are already caught and printed by
+     * drainCommands, so this handler only backs up the worker's own loop.
      */
     static ThreadFactory lowPriority = r -> {
         Thread thread = new Thread(r);
@@ -73,20 +76,72 @@
     };
 
     /**
-     * Static, so all adapters share it. With a bounded ArrayBlockingQueue the pool grows past its
-     * one core thread only once 100 tasks are waiting, and an idle second thread is dropped after
-     * 400 ms. The silent-drop handler is set in an instance initializer, so it applies only after
-     * the first adapter is constructed, and each later construction sets it again.
+     * Static, so all adapters share it and the one set of LEDs is driven from a single thread. It
+     * only ever holds one drain task at a time, so its unbounded queue never grows and nothing is
+     * rejected.
      */
     private static ThreadPoolExecutor nonUIExecutor = new ThreadPoolExecutor(
             1 /*core*/,
-            2 /*max*/,
-            400L /*keep alive*/,
+            1 /*max*/,
+            0L /*keep alive*/,
             TimeUnit.MILLISECONDS,
-            new ArrayBlockingQueue<>(100) /*bounded queue*/,lowPriority);
-    {
-        // silently drop tasks beyond queue capacity
-        nonUIExecutor.setRejectedExecutionHandler((r, executor) -> { });
+            new LinkedBlockingQueue<>() /*holds at most one drain task*/, lowPriority);
+
+    /**
+     * Guards pendingCommand and drainScheduled.
+     */
+    private static final Object commandLock = new Object();
+    /**
+     * The newest command not yet taken by the worker, or null when nothing is waiting.
+     */
+    private static Runnable pendingCommand;
+    /**
+     * True while a drain task is queued or running, so at most one is ever handed to the executor.
+     */
+    private static boolean drainScheduled;
+
+    /**
+     * Makes command the next thing the worker applies, discarding any command that is still
+     * waiting. A command that is already running is not interrupted; the new one runs after it.
+     */
+    private static void submitCommand(Runnable command) {
+        synchronized (commandLock) {
+            pendingCommand = command;
+            if (drainScheduled) return;
+            drainScheduled = true;
+        }
+        nonUIExecutor.execute(InternalAdapter::drainCommands);
+    }
+
+    /**
+     * Runs on the worker: applies the newest pending command until none is left. An exception from
+     * one command is printed and the loop goes on, so a bad request cannot stop later ones.
+     */
+    private static void drainCommands() {
+        while (true) {
+            Runnable command;
+            synchronized (commandLock) {
+                command = pendingCommand;
+                pendingCommand = null;
+                if (command == null) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            try {
+                command.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called first by every effect and frame command: offEffect leaves the hardware suspended, and
+     * the command that would have resumed it may have been replaced before it ran.
+     */
+    private void resumeHardware() {
+        if (thsManager.getHardwareSuspend()) thsManager.setHardwareSuspend(false);
     }
 
     /**
@@ -102,45 +157,48 @@
 
     @Override
     public boolean sendStaticEffect(ChromaDevice device, Effect effect) {
-        // Read on the caller's thread so the queued lambdas capture the array; only element 0 is
+        // Read on the caller's thread so the command captures the array; only element 0 is
         // used, by the static and breathing branches.
         int[] colors = effect.getAdjustedColors();
-        // offEffect leaves the hardware suspended, so a resume is queued on the worker ahead of
-        // the effect.
-        nonUIExecutor.execute(() -> {
-            if (thsManager.getHardwareSuspend()) thsManager.setHardwareSuspend(false);
-        });
-        // Static effects return here after one task. The later checks are separate ifs, so an
-        // effect of none of these types still gets the resume task and a true result.
+        // Every command resumes the hardware itself, since offEffect leaves it suspended and an
+        // earlier resume may have been replaced. Static effects return here after one command.
         if (effect instanceof StaticEffect) {
-            nonUIExecutor.execute(() -> thsManager.runThsEffect(1, colors[0]));
+            submitCommand(() -> {
+                resumeHardware();
+                thsManager.runThsEffect(1, colors[0]);
+            });
             return true;
         }
 
+        // The later checks are separate ifs that only choose the effect step, so an effect of
+        // none of these types still gets a command that just resumes, and a true result.
+        Runnable effectStep = null;
         if (effect instanceof Spectrum) {
-            nonUIExecutor.execute(() -> thsManager.runThsEffect(3));
+            effectStep = () -> thsManager.runThsEffect(3);
         }
         if (effect instanceof Wave) {
             // LeftToRight picks WAVE_PROGRAM_1; every other direction picks WAVE_PROGRAM_2.
             LP552XProgram waveProgram = ((Wave) effect).getDirection() == Wave.Direction.LeftToRight ? WAVE_PROGRAM_1 : WAVE_PROGRAM_2;
-            nonUIExecutor.execute(
-                    ()->{
-                        String[] s = waveProgram.getStarts();
-                        thsManager.runThsProgram(waveProgram.data, s[0], s[1], s[2]);
-                    }
-            );
+            effectStep = () -> {
+                String[] s = waveProgram.getStarts();
+                thsManager.runThsProgram(waveProgram.data, s[0], s[1], s[2]);
+            };
         }
 
         if (effect instanceof Breathing) {
-            nonUIExecutor.execute(()->{
-                // Compiled on the worker for each request, so the caller never waits for the
-                // program to be built.
+            effectStep = () -> {
+                // Compiled on the worker and only when the command actually runs, so the caller
+                // never waits and a replaced request is never compiled.
                 LP552XProgram breathing = mCompiler.generateBreath(colors[0], BREATHING_UP_TIME, BREATHING_HIGH_DWELL, BREATHING_DOWN_TIME, BREATHING_LOW_DWELL);
                 String[] s = breathing.getStarts();
                 thsManager.runThsProgram(breathing.data, s[0], s[1], s[2]);
-            }
-            );
-        }
+            };
+        }
+        Runnable step = effectStep;
+        submitCommand(() -> {
+            resumeHardware();
+            if (step != null) step.run();
+        });
         return true;
     }
 
@@ -157,8 +215,13 @@
     @Override
     public boolean sendChromaFrame(ChromaDevice device, int[][] zoneColors, int duration) {
         // Only zoneColors[0][0] is used, sent with mode 1 as StaticEffect is; duration and the
-        // other zones are ignored. An empty array throws on the worker, not here.
-        nonUIExecutor.execute(() -> thsManager.runThsEffect(1, zoneColors[0][0]));
+        // other zones are ignored. A frame may replace the request that would have resumed the
+        // hardware, so it resumes it itself. An empty array throws on the worker, where it is
+        // printed, not here.
+        submitCommand(() -> {
+            resumeHardware();
+            thsManager.runThsEffect(1, zoneColors[0][0]);
+        });
         return true;
     }
 
@@ -264,10 +327,10 @@
     @Override
     public boolean offEffect(ChromaDevice device) {
         // set the LEDs to black, then suspend the controller
-        nonUIExecutor.execute(() -> {
-            // All three steps share one task so they run back to back, in this order, with no
-            // other queued task between them. The method still returns false even though the work
-            // is queued.
+        submitCommand(() -> {
+            // All three steps share one command so they run back to back, in this order, with no
+            // other command between them. A later request submitted before this command starts
+            // replaces it. The method still returns false even though the work is submitted.
             thsManager.runThsEffect(1, 0);
             thsManager.suspendThs();
             thsManager.setHardwareSuspend(true);
